After a reconnect, the server names the position from which the client stream must be replayed. If that position is no longer in the outgoing buffer, lies beyond anything sent, or is not a number, a streaming call today either carries on with messages missing or leaves senders blocked. Such a call should instead end as cancelled with a description of the problem. Pending and later sends should return without effect, as should a half-close. An acknowledgement beyond the last sent message must leave the buffer intact. First calls, single-request calls and responses without a position must not fail for this.

The weak spot is the trust that resumeClientStream places in fromPosition. The value comes from a server header, and the method assumes that it falls inside the range of messages still held in outgoingBufferState. It moves the state to REPLAYING_BUFFER, calls acknowledgeUpTo(fromPosition), and then walks ids upwards from fromPosition through getMessageAt until that returns null. Nothing separates a null that means "the end of the buffer" from a null that means "this message is gone".

Take a buffer that holds ids 100 to 349, so firstBufferedMessageId is 100 and nextClientMessageId is 350. If the server asks for position 50, getMessageAt(50) finds nothing, because id 50 is not contained in the buffer. The sequence is therefore empty, and no message is replayed. The state still becomes NORMAL, and waiting senders are signalled. The next message goes out with id 350, although the server has said that it has nothing from 50 onwards. That is silent loss in the middle of a stream.

With the same buffer and position 400, the failure is different. acknowledgeUpTo sees that 400 is greater than 350 and logs an error, but the branch does not return, so execution carries on into the trimming. The trimming probably removes entries one at a time and throws when the buffer runs out. If so, the exception leaves resumeClientStream before NORMAL is assigned and before canSendCondition is signalled. A thread waiting in sendMessage then has nothing to wake it.

The third case is a header that is present but not numeric, such as "abc". In onHeaders, toLongOrNull gives null and the method returns, with reconnectState unchanged by design. That is harmless on a first call, where the state is NORMAL. On a call that has just been re-established it means that the state stays at WAITING_FOR_RESUMPTION, and sendMessage keeps waiting on a condition that only a successful resume signals.

None of these cases can be repaired on the client. Messages below the buffered range are gone, and a position above it means that the two sides disagree about what was sent. Replaying from the nearest available id would only hide the gap. So I want the call to end visibly: cancel the underlying call with a message that states the reason. gRPC then delivers onClose with a CANCELLED status and that description, which is the channel through which a stub already learns that its call is over. Calling originalListener.onClose myself would be worse, because the underlying call would still be alive and could close a second time.

Cancelling alone does not release blocked senders, so the reconnect state needs a terminal value, FAILED. sendMessage stops waiting on it and returns without storing or sending the message. I prefer that to throwing, because the exception in the sender could reach the user before the cancellation status does, and would hide the real cause. Reusing NORMAL after the cancel would be simpler, but it would buffer the message and then hand it to a cancelled call, which gRPC answers with an IllegalStateException. halfClose has the same problem on a cancelled call, so it also does nothing in the failed state. isReady needs no change in its logic, since it is true only in NORMAL, but its comment says that NORMAL is the one state in which sendMessage does not wait, and that has to be corrected.

The range test belongs in BufferState, because both bounds live there under its lock. I could test the position first and then keep the existing acknowledge-and-walk code, but acknowledgements arrive from a separate coroutine and can trim the buffer in between. If the position is 100 and an acknowledgement of 120 lands after the test, getMessageAt(100) returns null and the replay is empty again. trimForReplay therefore tests, trims and copies the remaining messages under one hold of the write lock. acknowledgeUpTo takes the same write lock again inside it, which is fine because the lock is reentrant.

The copy is a list of references to messages that are already buffered, so its cost is small. It also means that an acknowledgement arriving halfway through a replay cannot cut the replay short. No new message can slip into the buffer in the meantime, because sendLock is held for the whole replay and sendMessage stores messages under the same lock.

The bounds need care. The valid positions run from firstBufferedMessageId to nextClientMessageId, both inclusive. Position 350 in the example is legitimate: the server has everything, the list is empty and the call goes back to NORMAL. Position 100 replays all 250 messages, and 200 drops the first 100 and replays 150. Positions 50 and 400 both give null. A negative number parses as a Long but always falls below the range, so it is covered without a check of its own.

Not every unusable position should kill a call. On a first call the state is NORMAL, and if the server already sends position 0 in its first headers while an acknowledgement has trimmed the buffer, today's outcome is an empty replay and a healthy call. I keep that. Calls with a single request are also exempt, because reconnect() resends the request itself and nothing further depends on the buffer. needsResumePosition expresses both conditions: the state is WAITING_FOR_RESUMPTION and the method type lets the client send more than one message. When it is false, a null from trimForReplay simply means that nothing is replayed.

A response without the header keeps its present behaviour. Its absence is probably normal on first calls, and I do not know whether some server version leaves it out on purpose after a reconnect. Deciding that would change what the protocol means, which goes further than rejecting a value that is plainly unusable.

acknowledgeUpTo is also fed by the ordinary acknowledgement responses, so its upper bound has to hold on its own. The branch now returns after logging, and the buffer stays whole. With next at 350, an acknowledgement of 400 leaves all 250 entries in place, and a later correct acknowledgement can still trim them. I do not cancel the call there, because a strange acknowledgement loses nothing as long as the messages are still buffered.

The order inside failResumption matters. The state changes and the senders are signalled under sendLock, while the cancel happens after the lock is released, so no gRPC code runs under it. The error is logged last, because some logger setups turn an error into a thrown assertion, and that must not leave the call half failed. What still has to be checked is how the base listener treats a CANCELLED close. It probably reconnects only when the connection is lost, which is what this relies on. getMessageAt keeps its signature, since BufferedMessageLookup delegates to it.

Tests should use a bidirectional call with a fake channel and drive the headers by hand. Positions 50, 400 and "abc" after a reconnect should each cancel the call with a description and release a sender blocked in sendMessage. Positions 100 and 350 should replay 250 and 0 messages respectively, in order, and return to NORMAL. A first call that receives position 0 after trimming should stay open, and so should a server-streaming call with an odd position. An acknowledgement of 400 should leave the buffer able to replay from 100.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Acknowledge client messages up to the given position and remove them from buffer
+     * Acknowledge client messages up to the given position and remove them from buffer.
+     * A position outside the buffered range leaves the buffer as it is.
      */
     fun acknowledgeUpTo(serverAckedUpTo: Long) {
       // firstBufferedMessageId starts at 0 and only grows, so an ack of 0 could never remove
@@ -129,7 +130,10 @@
           return
         }
         if (serverAckedUpTo > nextClientMessageId) {
+          // Messages that were never sent cannot be acknowledged. Trimming here would empty the buffer
+          // while the server may still need its content.
           IjentLogger.OTHER_LOG.error("Cannot advance beyond next_id: clientAckedUpTo=$serverAckedUpTo > nextClientMessageId=${nextClientMessageId}")
+          return
         }
 
         // serverAckedUpTo is an exclusive count. With first=100 and an ack of 350, ids 100..349
@@ -143,6 +147,22 @@
       }
     }
 
+    /**
+     * Drop the messages below the given position and return the remaining ones in order.
+     * Returns null, and leaves the buffer as it is, if the position is outside the buffered range.
+     *
+     * nextClientMessageId is still a valid position: the server has everything, so the result is empty.
+     */
+    fun trimForReplay(fromPosition: Long): List<Req>? {
+      // One lock for all steps, so that a concurrent ack cannot trim the buffer between them.
+      lock.writeLock().withLock {
+        if (fromPosition !in firstBufferedMessageId..nextClientMessageId) return null
+
+        acknowledgeUpTo(fromPosition)
+        return clientMessageBuffer.toList()
+      }
+    }
+
     fun getMessageAt(id: Long): Req? {
       lock.readLock().withLock {
         if (!containsId(id)) return null
@@ -176,11 +196,17 @@
     /**
      * Actively replaying the outgoing message buffer to the server.
      */
-    REPLAYING_BUFFER
-  }
-
-  /**
-   * Ready only in NORMAL, the one state in which sendMessage does not wait.
+    REPLAYING_BUFFER,
+    /**
+     * The server sent a resume position that the outgoing buffer cannot serve. The call is cancelled,
+     * and outgoing messages are dropped.
+     */
+    FAILED
+  }
+
+  /**
+   * Ready only in NORMAL, the one state in which sendMessage sends without waiting. In FAILED it does
+   * not wait either, but the message is dropped.
    */
   override fun isReady(): Boolean = delegate().isReady && !outgoingBufferState.isFull() && reconnectState.let {
     it == ReconnectState.NORMAL
@@ -188,10 +214,14 @@
 
   override fun sendMessage(message: Req) {
     sendLock.withLock {
-      // Wait until a reconnect has finished replaying the buffer
-      while (reconnectState.let { it != ReconnectState.NORMAL }) {
+      // Wait until a reconnect has finished replaying the buffer or has turned out to be impossible
+      while (reconnectState.let { it != ReconnectState.NORMAL && it != ReconnectState.FAILED }) {
         canSendCondition.await()
       }
+
+      // The call is being cancelled, and onClose reports the reason. No later message can close the
+      // gap in the stream.
+      if (reconnectState == ReconnectState.FAILED) return
 
       // Buffer the message
       outgoingBufferState.storeMessage(message)
@@ -199,6 +229,39 @@
       // Send the message
       super.sendMessage(message)
     }
+  }
+
+  /**
+   * Does nothing in FAILED, like sendMessage: gRPC throws if a cancelled call is half-closed.
+   */
+  override fun halfClose() {
+    if (reconnectState == ReconnectState.FAILED) return
+
+    super.halfClose()
+  }
+
+  /**
+   * True while the call can go on only with a usable resume position from the server.
+   * A first call has nothing to resume, and the request of a single-request call is sent again by
+   * reconnect() itself.
+   */
+  private fun needsResumePosition(): Boolean =
+    reconnectState == ReconnectState.WAITING_FOR_RESUMPTION && !methodDescriptor.type.clientSendsOneMessage()
+
+  /**
+   * Ends a call whose client stream cannot be continued without losing messages.
+   */
+  private fun failResumption(reason: String) {
+    sendLock.withLock {
+      reconnectState = ReconnectState.FAILED
+      canSendCondition.signalAll()
+    }
+
+    // The listener gets onClose with this reason from the cancelled call
+    delegate().cancel(reason, null)
+
+    // Logged last, so that a logger that throws on errors cannot leave senders blocked
+    IjentLogger.OTHER_LOG.error("Stream $requestId is cancelled: $reason")
   }
 
   override fun request(numMessages: Int) {
@@ -343,27 +406,33 @@
       originalListener.onReady()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun resumeClientStream(fromPosition: Long) {
       // Holding sendLock for the whole replay keeps sendMessage from putting new messages between
       // replayed ones, so the server sees ids in order.
-      sendLock.withLock {
+      val resumed = sendLock.withLock {
+        // Drop the messages the server has already received
+        val messagesToReplay = outgoingBufferState.trimForReplay(fromPosition)
+
+        // Going on without a replay would leave a gap in the stream that nobody notices
+        if (messagesToReplay == null && needsResumePosition()) return@withLock false
+
         reconnectState = ReconnectState.REPLAYING_BUFFER
 
-        // Drop the messages the server has already received
-        outgoingBufferState.acknowledgeUpTo(fromPosition)
-
         // Replay buffered messages
-        (generateSequence(fromPosition) { it + 1 }
-          .map(outgoingBufferState::getMessageAt)
-          .takeWhile { it != null } as Sequence<Req>)
-          .forEach(this@GrpcStreamingMonitoredClientCall.delegate()::sendMessage)
+        messagesToReplay?.forEach(this@GrpcStreamingMonitoredClientCall.delegate()::sendMessage)
 
         // Only this sets NORMAL after a reconnect, so sendMessage stays blocked until the server
-        // sends the client-resume header.
+        // sends the client-resume header or the resumption fails.
         reconnectState = ReconnectState.NORMAL
         canSendCondition.signalAll()
-      }
+        true
+      }
+
+      if (!resumed) {
+        failResumption("Cannot resume the client stream from position $fromPosition: it is outside the buffered range")
+        return
+      }
+
       // isReady turns true only now, so a caller that waits for readiness is told.
       onReady()
     }
@@ -421,10 +490,18 @@
         headersForwarded = true
       }
 
-      // A missing or non-numeric value means no replay and leaves reconnectState unchanged.
-      val resumeFrom = headers.get(CLIENT_STREAM_RESUME_FROM_KEY)
-        ?.toLongOrNull()
-        ?: return
+      // A missing value means no replay and leaves reconnectState unchanged.
+      val resumeHeader = headers.get(CLIENT_STREAM_RESUME_FROM_KEY) ?: return
+
+      val resumeFrom = resumeHeader.toLongOrNull()
+      if (resumeFrom == null) {
+        // After a reconnect, blocked senders would wait forever for a position. In any other case a
+        // non-numeric value is ignored.
+        if (needsResumePosition()) {
+          failResumption("Cannot resume the client stream: position '$resumeHeader' is not a number")
+        }
+        return
+      }
 
       // The server tells from which position the client stream has to be replayed
       resumeClientStream(resumeFrom)
